Holding an extra animation key sends its selection to the server over and over. The key-input handler checks only whether a mapping is down, so every key event while the key is held sends the same selection again. That includes key repeats, the release of another key, and typing movement keys. It also means that while one extra key is held, pressing a second one still sends the first key's index, and the second key is never sent. Each physical press should send one selection, for the key that was actually just pressed.

Today onKeyInput walks keyMap in order and stops at the first mapping for which m_90857_() is true, provided KeyInputHandler.isAnimationKeyPressed() is false and the player is present. For that mapping it looks up the current model and sends an AnimationSelectPacket with the mapping's index. The check never asks whether the mapping was already down at the previous event. As I read it, m_90857_ is most probably the mapping's held state rather than a consumed click, so it stays true from press to release. The handler runs for every key event, not only for the first press of this key. Held keys therefore keep firing, and the mapping earliest in the list always wins over one pressed later.

Two examples with a model that has 3 properties. First, the player presses key 2, holds it, and the key repeats twice. The current lines send index 2 three times, once for the press and once per repeat, and once more for every unrelated key typed before release. Under the new lines only the press sends index 2. Second, the player holds key 0 and then presses key 3. Today key 0 comes first in keyMap and is still down, so index 0 goes out again and key 3 is ignored. Under the new lines key 0 is already known to be held, key 3 has just gone down, and index 3 is passed to the property check. With only 3 properties, 3 is not below the size, so nothing is sent. That is correct for key 3, and at least the stale key 0 is not resent either.

The fix is edge detection. I keep a set of the mappings that were down at the previous event. For each mapping I read m_90857_() once, count it as a new press only if it is down and not in the set, and then bring the set up to date. This covers the whole list, not just up to the first hit, so a release of any mapping is noticed even on an event where another mapping fires. The first newly pressed mapping in list order is the candidate. That keeps the rule of at most one packet per event, and the index is the loop position, so the indexOf lookup is no longer needed. Because registerKeys fills keyMap in order, the loop position equals the list position that indexOf used to return, and the index on the wire does not change.

The code suggests another route, switching to a consumed click. That would mean calling a KeyMapping method the file does not use today. It would also change how presses taken while the animation key is down are treated. Edge tracking uses only the call already made, and keyMap's public shape stays as it is, so other code that reads keyMap.get(index) gets the same mappings.

One decision concerns the blocking conditions. I update the held set before checking isAnimationKeyPressed() and the player. Suppose an extra key goes down while the animation key is held. That press is recorded and dropped, and releasing the animation key later does not fire it, because the mapping is already in the set. This matches today's result, where nothing is sent for such a press while the animation key is down. The property-count check inside the capability lambda stays exactly as it was, so the index is captured in an effectively final local before the lambdas.

The set is keyed by KeyMapping objects. KeyMapping does not appear to override equality, so identity matches the mappings stored in keyMap. If the game clears key states while a screen is open, the next event sees the mapping up and removes it from the set, and a later press counts again. The header comment describes the first triggered mapping and has to say instead that a mapping sends on going down and not again while held. The comment in onKeyInput about blocking gains a sentence on the held state. The set needs imports of Set and Guava's Sets, a library already in use here.

A test should fire a sequence of key events with a fake mapping state. It should check that press, repeat, repeat gives one packet, and that holding key 0 and then pressing key 1 gives index 0 followed by index 1. It should check that release followed by a new press sends again. It should also check that a press made while isAnimationKeyPressed() is true never produces a packet later.

@@ -1,15 +1,18 @@
 /*
- * Registers eight client key mappings and, on key input, sends the position of the first triggered
- * mapping to the server as an AnimationSelectPacket. registerKeys fills keyMap in order, so a
+ * Registers eight client key mappings and, on key input, sends the position of the first mapping
+ * that has just gone down to the server as an AnimationSelectPacket. A mapping that stays held
+ * sends nothing further until it is released. registerKeys fills keyMap in order, so a
  * mapping's list position is the index that gets sent. For that reason onKeyInput relies on
  * registration having happened first.
  */
 package com.obretra.bradetix;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,8 @@
 
 public class ExtraAnimationKeys {
     public static final List<KeyMapping> keyMap = Lists.newArrayList();
+    // Mappings that were down at the previous key event, so a held key counts as one press.
+    private static final Set<KeyMapping> heldKeys = Sets.newHashSet();
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent registerKeyMappingsEvent) {
@@ -37,26 +42,40 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key key) {
-        for (KeyMapping keyMapping : keyMap) {
-            // Nothing is sent while KeyInputHandler reports an animation key pressed, or while
-            // f_91074_ is null.
-            if (keyMapping.m_90857_() && !KeyInputHandler.isAnimationKeyPressed()
-                    && Minecraft.m_91087_().f_91074_ != null) {
-                Minecraft.m_91087_().f_91074_.getCapability(AnimationCapability.CAPABILITY).ifPresent(controller -> {
-                    ClientModelManager.getModel(controller.getModelId()).ifPresent(modelAttachment -> {
-                        int index = ExtraAnimationKeys.keyMap.indexOf(keyMapping);
-                        // Only indices the current model has properties for are sent. With 3
-                        // properties, keys 0 to 2 send and key 5 does nothing; the server repeats
-                        // this check.
-                        if (modelAttachment.getProperties().size() > index) {
-                            ModelSyncTracker.send(new AnimationSelectPacket(index));
-                        }
-                    });
-                });
-                // Returns after the first triggered mapping, so at most one packet goes out per
-                // key event.
-                return;
+        int pressedIndex = -1;
+        for (int i = 0; i < keyMap.size(); i++) {
+            KeyMapping keyMapping = keyMap.get(i);
+            // m_90857_ stays true while the key is held, so only the event where a mapping goes
+            // from up to down counts. Key repeats and other keys typed meanwhile do not re-trigger.
+            boolean down = keyMapping.m_90857_();
+            boolean newlyPressed = down && !heldKeys.contains(keyMapping);
+            if (down) {
+                heldKeys.add(keyMapping);
+            } else {
+                heldKeys.remove(keyMapping);
+            }
+            // Only the first newly pressed mapping is used, so at most one packet goes out per
+            // key event.
+            if (newlyPressed && pressedIndex < 0) {
+                pressedIndex = i;
             }
         }
+        // Nothing is sent while KeyInputHandler reports an animation key pressed, or while
+        // f_91074_ is null. The held state is still updated, so such a press is not sent later.
+        if (pressedIndex < 0 || KeyInputHandler.isAnimationKeyPressed()
+                || Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+        int index = pressedIndex;
+        Minecraft.m_91087_().f_91074_.getCapability(AnimationCapability.CAPABILITY).ifPresent(controller -> {
+            ClientModelManager.getModel(controller.getModelId()).ifPresent(modelAttachment -> {
+                // Only indices the current model has properties for are sent. With 3
+                // properties, keys 0 to 2 send and key 5 does nothing; the server repeats
+                // this check.
+                if (modelAttachment.getProperties().size() > index) {
+                    ModelSyncTracker.send(new AnimationSelectPacket(index));
+                }
+            });
+        });
     }
 }
